Opening the data usage, notification detail or power use page for one app can show a different app. If the page is still open in the background from an earlier launch, asking for it again for another package, or for the same package under another uid, can simply bring the old page back, while the call still returns true. Someone who follows a diagnosis could then change settings for the wrong app. Each of these three launches should show the app that was just asked for. Screens not tied to an app, return values and failure handling should stay as they are.

The three launches that concern a single app, showDataUsageActivity, showNotificationCenterAppInfoActivity and startPowerUse, all start their page with FLAG_ACTIVITY_NEW_TASK as the only flag. On its own that flag has a documented effect that is easy to miss: if a task is already running for the activity being started, the platform does not start a new one. It brings the existing task to the front in the state it was last in.

That matters here because the app is identified only by extras. The data usage launch puts its arguments under ":settings:show_fragment_args" and then names a fixed class. The notification launch puts "pkg_name", "app_name" and "uid" beside a fixed action. The power use launch targets a fixed component in the same manner. When the platform decides whether an intent matches the one that started a task, it compares action, data, type, package, component and categories, and leaves extras out. Two requests for two different apps therefore look like the same request.

Take the data usage page. A first call with pkg "com.example.mail" and uid 10120 opens it in its own task. The user goes home, and a second call comes with pkg "com.example.chat" and uid 10123. The class and action are identical and the flags are 0x10000000 both times, so the task comes forward still showing com.example.mail. No exception is thrown, so the method returns true and the caller has no reason to try anything else.

The uid makes a second variant. A cloned app shares its package name with the main one, so two notification requests for "com.example.chat" may differ only in "uid" and "app_name". Both of those are extras as well, so the page for the clone can be answered by the page of the main app. That is harder to notice than the wrong package, because the two look almost alike on screen.

The remedy I want is FLAG_ACTIVITY_CLEAR_TOP together with the new-task flag, which makes 0x14000000. With both set, the platform finds the running instance of the page in its task, closes whatever sits above it, and makes the new intent reach it. For an activity with the default launch mode this means the old instance is finished and recreated from the new intent. In the example, the second call then opens the page for com.example.chat with uid 10123. If no instance of the page is open, the launch proceeds as it does today.

FLAG_ACTIVITY_CLEAR_TASK is the stronger alternative, and I decide against it. It empties the entire task before starting the page, which also throws away screens below it that the user may want to return to. If the calling screen ever shared that task, it would be closed too. Clearing only down to the page is enough to get the right app. Making the intents differ, for instance by attaching a data URI per package, is worse: the notification launch resolves by its action, and a URI could stop the target's filter from matching. It would also stack one app's page on another.

There is one limit. If a target page declares a launch mode such as singleTop, the new intent is delivered to the living instance through onNewIntent, and the page has to read it there. The default mode is probably what these pages use, but that still has to be checked on a device. Even in that case the request reaches the page, which is the part this class is responsible for.

The three launches need the same combination for the same reason, so I put it in one private constant, APP_PAGE_FLAGS, and explain the extras problem there once. The notification and data usage launches keep addFlags, and startPowerUse keeps setFlags, since its intent is new and the existing comment on that remains correct. The header comment needs a paragraph too, because it presents FLAG_ACTIVITY_NEW_TASK as all there is to say about flags.

The screens that take no app stay on the plain new-task flag. There is no wrong app for them to show, and returning to the state the user left is reasonable behaviour. Public signatures, extras and results do not move, so the diagnosis code that passes a package, uid or app name and tests the boolean needs no adjustment. What a user can notice is that screens above an already open page are closed when that page is requested again, even for the same app.

A test should capture the intent given to startActivity for each of the three methods and check that both flags are set, next to the extras for the requested app. It should also pin that the other launches do not carry the clearing flag. The visible outcome needs a device check: open a page for one app, go home, request it for another, and repeat with two uids of one package.

@@ -4,6 +4,11 @@
  * a required package name is empty, or the launch throws ActivityNotFoundException. It returns
  * true once startActivity returns. The methods share no state, and only the notification app-info
  * launch checks that the intent resolves before starting it.
+ *
+ * The data usage, notification app-info and power use pages each show one app, which is named only
+ * in the extras. Their launches also carry FLAG_ACTIVITY_CLEAR_TOP, so that a page still open for
+ * another app gives way to the requested one. The other launches name no app, and a screen that is
+ * still open comes back in the state it was left in.
  */
 package com.oplus.thirdkit.sdk.util;
 
@@ -16,6 +21,19 @@
 import android.util.Log;
 
 public class ActivityUtils {
+    /**
+     * Launch flags for a page that shows a single app.
+     *
+     * The system leaves extras out when it compares an intent with the one that started a running
+     * task. With FLAG_ACTIVITY_NEW_TASK alone, a page left open for one app would therefore only be
+     * brought to the front when another app is requested, and would go on showing the first one.
+     * FLAG_ACTIVITY_CLEAR_TOP closes the screens above the open page and makes the new intent reach
+     * it: a page with the default launch mode is recreated, any other gets onNewIntent. Screens
+     * below the page stay, which FLAG_ACTIVITY_CLEAR_TASK would not allow.
+     */
+    private static final int APP_PAGE_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     /**
      * The intent is launched by action and limited to one package with setPackage, so no other app
      * can answer it; the failure is logged with Log.e, which is not gated by LogUtil's flag.
@@ -75,7 +93,9 @@
             // setClassName makes the intent explicit within the same package given to setPackage,
             // so that exact class must exist for the launch to succeed.
             intent.setClassName("com.oplus.trafficmonitor", "com.android.settings.datausage.AppDataUsageActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Action and class are the same for every app; only the nested Bundle differs, so a
+            // page left open for another app has to be replaced.
+            intent.addFlags(APP_PAGE_FLAGS);
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
@@ -120,7 +140,9 @@
             intent.putExtra("pkg_name", pkgName);
             intent.putExtra("app_name", appName);
             intent.putExtra("uid", uid);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // An app and its clone share pkg_name and differ only in uid and app_name, so even a
+            // page left open for the same package may be the wrong one.
+            intent.addFlags(APP_PAGE_FLAGS);
             // Checking resolution here makes the method return false, without an exception, when
             // no activity handles the action; the catch still covers a launch that fails after
             // this check.
@@ -152,7 +174,9 @@
             intent.putExtra("drainType", "APP");
             // setFlags replaces all flags rather than adding to them, which makes no difference
             // here because the intent is new.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The component is the same for every app and pkgName is only an extra, so a page left
+            // open for another app has to be replaced here too.
+            intent.setFlags(APP_PAGE_FLAGS);
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
